The rule checks test values from the middle of each range but leave the edges unchecked. Nothing pins whether the first and last days of an event count, what the countdown is just before the first draw or just before a full hour, or whether re-saving the oldest of several watch records moves only that row. Also unchecked: whether two column ids stay apart, whether removing one subscription leaves the others, whether multi-digit version parts compare correctly, and how a plain same-day date or an early-year date is labelled. I want these edge cases covered, because off-by-one slips hide exactly there.

Each test in this class checks its rule at a point well inside the range. The event check is called with "2026-03-29" inside an event running from "2026-03-28" to "2026-03-30", and with "2026-03-31" outside it. A mistake in how the start or end day is compared, strict where it should be inclusive, would pass both. The year-end case has the same gap: it checks 31 December and 15 January as inside, and 3 February as outside, but neither the first nor the last day. So I want CheckDate asserted true on both end days and false on the day before the start, for the March event and for the one that crosses the new year.

The countdown test covers 08:01:30, which is well before the 10:00:00 start, and 12:30:00, which is half an hour into a slot. It also covers 14:00:20, just past a full hour. It has no case a moment before the start or a moment before a full hour, which is where rounding or an off-by-one in seconds would show. By the rules already spelled out in the comments, 09:59:00 is one minute before the start and should give 60. Likewise 13:59:59 is one second before the 14:00 draw and should give 1, and 10:00:20 is twenty seconds past the first full hour and should give 0, like 14:00:20. Today none of those values is asserted, so any of them could be wrong without a failure. With the new lines each is pinned to the number stated.

I keep these inside the existing eventDatesAndTheCountdownToTheNextDraw method instead of splitting them out. They use the same setActivityDateAndTime call, and a separate method would repeat it. The one exception is a single-day event with the same start and end date. That needs its own setActivityDateAndTime call and reads more clearly as its own test. For an event on "2026-03-29" only, CheckDate should hold for that day and fail for the days either side. That is the narrowest window an inclusive comparison must accept.

For watch records, the existing test saves videos 1 and 2 and then re-saves 1. With only two rows, "move 1 to the end" and "reverse the order" give the same result, so the test cannot tell them apart. With three rows saved as 1, 2, 3 and then 1 again, the only correct order is 2, 3, 1. The row for video 2 should still carry its position 2000, and the re-saved row should carry 4000 and its title "v1". That separates "one row per video, newest last" from the other orderings that happen to agree on two rows. The record helper puts the video number into column_id and the title, so the assertions read those fields back. I assume the bean has a getTitle matching the setTitle the helper already calls, which is probably the case for this bean. The test clears the records and closes the manager at the end, as the existing one does.

Column subscriptions are only checked with a single column. It is saved, read back, removed and gone. Nothing shows that removing one id leaves another alone, or that isColumnExistId is false for an id never saved, as opposed to false only after a removal. A second test saves columns 12 and 13, removes 12, and expects 13 to remain as the only entry in getAllColumn, with its name. The never-saved case fits into the three-record test as one line with id 99.

The column parse test appends two pages into column 11 and checks that videos add up while recommendations do not. Since BeanList.getColumn takes an id, the natural next question is whether parsing the same file for id 12 builds a separate Column or lands in 11's. A new test parses once into 11 and once into 12. It expects two distinct objects with two videos each, and total 5 and the recommendation "40" on the second as well. Under a bug that keyed everything to one column, 11 would show four videos and the test would fail.

For updates, the installed version is evidently "1.0", because "1.0" is not newer and "1.1" and "1.0.1" are. None of the tested versions has a part longer than one digit. I add "1.10", "10.0" and "1.0.10" as newer and "0.10" as not newer. Under a part-by-part numeric comparison these follow directly. "1.10" beats "1.0" on the second part, "10.0" beats it on the first, "1.0.10" is longer with the same prefix, and "0.10" loses on the first part. I say only that multi-digit parts count as single parts. I do not claim they are compared as numbers rather than text, because with "1.0" installed these four cases come out the same either way.

For the relative date labels, the existing test uses a timestamp string for the same-day case. A plain "2026-03-29" with no time part is the more common input and should also give "今天". "Earlier in the year" is checked with 10 March only. I add 1 January and 28 February, which should give "01月01日" and "02月28日". These are the zero-padded month and day forms already shown by "03月10日", and both dates lie in the server's year, before it. I leave out 27 March. The comment gives no label for two days back, so I would only be guessing.

All the new cases rely on state the test base resets. BeanList is cleared by newProcess before each test, which the class comment states. ActivityCheck is set explicitly in every test that reads it. Util.currentTime is assigned at the start of the date test. So the new methods do not depend on the order in which JUnit runs them. The database tests clear records and remove the columns they save at the end, so they don't leak rows into the existing test if the database survives between methods.

I considered replacing the scattered literals with a shared table of boundary cases. I decided against it because the class keeps one commented method per rule with its values inline. A table would hide which rule each number belongs to. Putting the new assertions next to the ones they extend keeps that style, and the comments say why each value is expected.

No existing assertion changes or loosens. Every new check adds a constraint the code under test should already meet according to the rules in the comments. If one fails, it shows a real boundary bug in ActivityCheck, DatabaseManager, UpdateApk, ApkUtil or the column parse. It is not a change of intent.

No new imports are needed. assertNotSame comes from the static import of Assert, and Context, RuntimeEnvironment, DatabaseManager, HomePageChildBean, Column, Record and List are already imported.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void columnsParsedUnderDifferentIdsStaySeparate() {
+		// Each column id has its own Column in the BeanList, so parsing the same page for 12 does
+		// not append to 11: both hold the two videos of one parse.
+		JsonParse.ColumnJsonParse(DATA + "column.json", 11);
+		JsonParse.ColumnJsonParse(DATA + "column.json", 12);
+		Column first = BeanList.getBeanList().getColumn(11);
+		Column second = BeanList.getBeanList().getColumn(12);
+		assertNotSame(first, second);
+		assertEquals(2, first.getVideoSummaries().size());
+		assertEquals(2, second.getVideoSummaries().size());
+		assertEquals(5, second.getTotal());
+		assertEquals("40", second.getRecommends().get(0).getV_id());
+	}
+
+	@Test
 	public void videoInfoAndItsReparsedFiles() {
 		JsonParse.VideoInfoJsonParse(DATA + "info.json");
 		VideoInfo info = BeanList.getBeanList().getVideoInfo(9);
@@ -135,17 +150,71 @@
 	}
 
 	@Test
+	public void resavingTheOldestOfThreeRecordsMovesOnlyItToTheEnd() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseManager dbm = new DatabaseManager(context);
+		dbm.saveRecord(record(1, 1000));
+		dbm.saveRecord(record(2, 2000));
+		dbm.saveRecord(record(3, 3000));
+		// Saving video 1 again keeps three rows, now in the order 2, 3, 1, and leaves the
+		// positions of the other two alone.
+		dbm.saveRecord(record(1, 4000));
+		List<Record> records = dbm.getAllRecords();
+		assertEquals(3, records.size());
+		assertEquals(2, records.get(0).getColumn_id());
+		assertEquals(2000, records.get(0).getLastPosition());
+		assertEquals(3, records.get(1).getColumn_id());
+		assertEquals(1, records.get(2).getColumn_id());
+		assertEquals(4000, records.get(2).getLastPosition());
+		assertEquals("v1", records.get(2).getTitle());
+		// A column that was never saved is not reported as subscribed.
+		assertFalse(dbm.isColumnExistId(99));
+		dbm.clearRecords();
+		dbm.close();
+	}
+
+	@Test
+	public void removingOneSubscribedColumnKeepsTheOthers() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseManager dbm = new DatabaseManager(context);
+		HomePageChildBean first = new HomePageChildBean();
+		first.setColumn_id(12);
+		first.setColumn_name("职业解说");
+		HomePageChildBean second = new HomePageChildBean();
+		second.setColumn_id(13);
+		second.setColumn_name("今日推荐");
+		dbm.saveColumn(first);
+		dbm.saveColumn(second);
+		dbm.removeColumnFormId(12);
+		assertFalse(dbm.isColumnExistId(12));
+		assertTrue(dbm.isColumnExistId(13));
+		assertEquals(1, dbm.getAllColumn().size());
+		assertEquals("今日推荐", dbm.getAllColumn().get(0).getColumn_name());
+		dbm.removeColumnFormId(13);
+		dbm.close();
+	}
+
+	@Test
 	public void eventDatesAndTheCountdownToTheNextDraw() {
 		ActivityCheck.setActivityDateAndTime("2026-03-28", "2026-03-30", "10:00:00", "22:00:00");
 		assertTrue(ActivityCheck.CheckDate("2026-03-29"));
 		assertFalse(ActivityCheck.CheckDate("2026-03-31"));
+		// Both the first and the last day belong to the event; the day before the start does not.
+		assertTrue(ActivityCheck.CheckDate("2026-03-28"));
+		assertTrue(ActivityCheck.CheckDate("2026-03-30"));
+		assertFalse(ActivityCheck.CheckDate("2026-03-27"));
 		// With draws from 10:00 to 22:00, 08:01:30 is 1 h 58 min 30 s before the start, which is
 		// 7110 s; 12:30:00 is 30 min before the next full hour.
 		assertEquals(7110, ActivityCheck.getNextActivitySeconds("08:01:30"));
 		assertEquals(30 * 60, ActivityCheck.getNextActivitySeconds("12:30:00"));
-		// Twenty seconds past a full hour gives 0; a time after the end, or one without seconds,
-		// gives ERROR_TIME.
+		// One minute before the start is 60 s, and one second before a full hour inside the draws
+		// is 1 s.
+		assertEquals(60, ActivityCheck.getNextActivitySeconds("09:59:00"));
+		assertEquals(1, ActivityCheck.getNextActivitySeconds("13:59:59"));
+		// Twenty seconds past a full hour gives 0, the start included; a time after the end, or
+		// one without seconds, gives ERROR_TIME.
 		assertEquals(0, ActivityCheck.getNextActivitySeconds("14:00:20"));
+		assertEquals(0, ActivityCheck.getNextActivitySeconds("10:00:20"));
 		assertEquals(ActivityCheck.ERROR_TIME, ActivityCheck.getNextActivitySeconds("23:10:00"));
 		assertEquals(ActivityCheck.ERROR_TIME, ActivityCheck.getNextActivitySeconds("12:30"));
 		// an event over months and the year's end
@@ -153,6 +222,18 @@
 		assertTrue(ActivityCheck.CheckDate("2026-12-31"));
 		assertTrue(ActivityCheck.CheckDate("2027-01-15"));
 		assertFalse(ActivityCheck.CheckDate("2027-02-03"));
+		// the first and last days of the event over the year's end, and the day before it
+		assertTrue(ActivityCheck.CheckDate("2026-12-28"));
+		assertTrue(ActivityCheck.CheckDate("2027-02-02"));
+		assertFalse(ActivityCheck.CheckDate("2026-12-27"));
+	}
+
+	@Test
+	public void aOneDayEventHoldsOnlyOnItsDay() {
+		ActivityCheck.setActivityDateAndTime("2026-03-29", "2026-03-29", "10:00:00", "22:00:00");
+		assertTrue(ActivityCheck.CheckDate("2026-03-29"));
+		assertFalse(ActivityCheck.CheckDate("2026-03-28"));
+		assertFalse(ActivityCheck.CheckDate("2026-03-30"));
 	}
 
 	@Test
@@ -170,6 +251,13 @@
 			info.setVersion(notNewer);
 			assertFalse(notNewer, update.isUpdate());
 		}
+		// A part of two digits counts as one part, in any position.
+		for (String newer : new String[] { "1.10", "10.0", "1.0.10" }) {
+			info.setVersion(newer);
+			assertTrue(newer, update.isUpdate());
+		}
+		info.setVersion("0.10");
+		assertFalse("0.10", update.isUpdate());
 		// With no update info there is nothing to update.
 		update.setmUpdateApkInfo(null);
 		assertFalse(update.isUpdate());
@@ -188,5 +276,10 @@
 		assertEquals("三天前", util.compareToToday("2026-03-26", format));
 		assertEquals("03月10日", util.compareToToday("2026-03-10", format));
 		assertEquals("一年前", util.compareToToday("2025-03-01", format));
+		// A plain date of the same day is today too, and days earlier in the year keep a
+		// zero-padded month and day.
+		assertEquals("今天", util.compareToToday("2026-03-29", format));
+		assertEquals("01月01日", util.compareToToday("2026-01-01", format));
+		assertEquals("02月28日", util.compareToToday("2026-02-28", format));
 	}
 }
